The bulk print dialog shows the receiver, the outbound task number, the box counts and a "第N次打印" print count, but nothing in it ever prints. The printing logic exists in the class, yet no control reaches it, so the only thing a user can do is close the dialog. Tapping the print count line should send the label to the connected printer, or offer the printer-settings prompt when no printer is set. The user should get short feedback that the label was sent, and the count shown should advance. A saved copy count below one should not produce a zero-copy job.

Today the constructor builds the dialog in `etContentView` and fills four text views from the `LaidPickItemObject`. Only `txt_cancel` gets a click listener, and it just dismisses the dialog. The private `print` method, which looks up the printer through `CommonUtils.getPrintManage`, reads the saved spec and count and calls `sendDataImmediately`, is never called anywhere in the class. `showDialog`, the "您还未设置打印机" prompt, is only reachable through `print`. So although the class is a bulk print dialog, it is really a read-only summary. The caller in the check-out detail screen only constructs it with the first item, so nothing outside can trigger printing either.

The view that most obviously acts as the print action is `txt_print`. It already carries the text "第" + print_num + "次打印", which reads as the label of a print button. I don't want to invent a new view id, because the layout is not part of this change and any id I make up might not exist. So I keep the existing `txt_print` view, hold on to it in a field, and attach a click listener that calls `print(object)`. For the anonymous listener to capture `object`, the `etContentView` parameter has to become final. That method is private, so no caller is affected, and the public constructor keeps its signature.

`print` also has to tell the caller whether a label actually went out. When `getPrintManage` returns null, the method currently shows the settings prompt and returns. In that case the count must not advance and the user must not see a "sent" message. I change the return type to boolean: false on the no-printer branch, true after `sendDataImmediately`. Since `print` is private and had no callers, the signature change is safe. The listener only runs the follow-up step when `print` returns true.

The follow-up step does two things. It shows a short toast, "已发送至打印机". Without it, a tap on a connected printer gives no visible response besides the paper. It also advances the count on the print line by one. The file already uses blankj's `SPUtils` and `StringUtils`, so `ToastUtils.showShort` from the same library fits and needs only one new import. It doesn't need a view reference or an activity context. The wording says the label was sent rather than printed, because `sendDataImmediately` gives no result and I can't claim more than that.

For the count I need a number, but I don't rely on the getter's type. `getPrint_num` is only ever used through string concatenation here, so it could be an int or a String. I take `String.valueOf(object.getPrint_num())`, trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. If parsing fails, for example with an empty string or a null that becomes "null", I store -1 as a marker. In that case the line keeps the text it was given and only the toast appears. Showing a guessed number would be worse than showing none.

Example: with print_num 2 the line reads "第2次打印". Today tapping it does nothing. With the new code and a connected printer, one tap sends `printLable(task_sn, spec, count)`, shows the toast, and changes the line to "第3次打印". A second tap gives "第4次打印". With no printer connected, the tap opens the settings prompt as `showDialog` always did, and the line stays at "第2次打印". Once the user has set up a printer and comes back, the summary dialog is still open, because the prompt's handlers only close the prompt, as the existing shadowing comment says. The next tap then prints.

Leaving the summary dialog open after a print is deliberate. It is a bulk print dialog, and reprinting a damaged or missing label is the obvious next action. Dismissing it would force the user back to the detail screen to reopen it. The cancel button and tap-outside still close it exactly as before.

I also looked at the saved-settings block. The spec and count come from the JSON written by the Bluetooth settings dialog and apply only when the MAC address matches the connected printer. Today `count = savedSettings.getCount()` is used as is. A stored 0 would call `printLable(task_sn, spec, 0)`, which probably prints nothing. Under the new flow the user would still get the "sent" toast and see the count advance, which would be misleading. So I clamp the count with `Math.max(1, savedSettings.getCount())`. A saved 0 then gives one copy, a saved 3 still gives 3, and with no saved settings the default of 1 is unchanged. The comment above the defaults currently says one copy is used only when nothing is saved or the settings belong to another printer. It has to mention this third case too, or it becomes incomplete.

I leave the spec value alone. "1" remains the default, and a matching saved spec is passed through untouched, because `PrinterContent.printLable` probably interprets it and the stored format must not change. The MAC comparison also stays as it is. Hardening the JSON parsing is a separate concern from wiring up printing.

The local count is a display of what this dialog has sent. It is not a server-side record. The dialog receives only the item object and has no way to report back, so the detail screen probably still shows its own count until it reloads. I accept that. What the task asks for is feedback inside the dialog, and the starting number still comes from the data the screen passed in.

The class header comment describes what the dialog offers. It currently lists only the cancel button and tap-outside as interactions, so it has to mention the print action, the toast and the advancing count. The comments on `showDialog`'s shadowing and on the window sizing remain true and stay as they are.

A test, most likely an instrumented one given the `Dialog` and view dependencies, should pin down several things. With no printer manager, a tap on `txt_print` shows the settings prompt and leaves the text unchanged. With a manager present and print_num 2, one tap changes the text to "第3次打印". With a non-numeric print_num the text never changes but sending still happens. With saved settings for the same MAC and count 0, `printLable` receives a count of 1. With saved settings for a different MAC, spec "1" and count 1 are used as before.

The remaining edge cases are minor. Rapid double taps send two labels and advance the count twice, which matches what actually happened at the printer. A parsed value of 0 is valid and advances to 1. The cancel path never touches the printer.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a pick task for bulk label printing: receiver, outbound task number, box
  * counts and how many times it has been printed. It has a cancel button and also closes on a tap
- * outside. The print path gets the current printer from CommonUtils.getPrintManage. When there is
+ * outside. Tapping the print count line prints a label for the task; after each label is sent a
+ * short toast confirms it and the count shown goes up by one, while the dialog stays open for
+ * reprints. The print path gets the current printer from CommonUtils.getPrintManage. When there is
  * none, it offers a prompt that opens BluetoothSetActivity. Otherwise it sends a label for the
  * task number using the spec and count saved by BluetoothSetDialog, which apply only when their
  * MAC address matches the connected printer.
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.pda.main.LaidPickItemObject;
@@ -33,19 +36,33 @@
 
     private Context context;
     private Dialog dialog;
+    private TextView txtPrint;
+    // Print count shown on the print line, parsed from the task; -1 when it is not a number, in
+    // which case the original text is kept and never advanced.
+    private int printTimes = -1;
 
     public BulkPrintDialog(Context context, LaidPickItemObject object) {
         this.context = context;
         etContentView(object);
     }
 
-    private void etContentView(LaidPickItemObject object) {
+    private void etContentView(final LaidPickItemObject object) {
         dialog = new Dialog(context, R.style.dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bulk_print, null);
         ((TextView) inflate.findViewById(R.id.txt_title)).setText("收货方：" + object.getPurchase_org_name());
         ((TextView) inflate.findViewById(R.id.txt_content)).setText("出库任务号：" + object.getTask_sn());
         ((TextView) inflate.findViewById(R.id.txt_number)).setText(object.getAll_box_num() + "-" + object.getBox_num());
-        ((TextView) inflate.findViewById(R.id.txt_print)).setText("第" + object.getPrint_num() + "次打印");
+        printTimes = parsePrintTimes(object);
+        txtPrint = (TextView) inflate.findViewById(R.id.txt_print);
+        txtPrint.setText("第" + object.getPrint_num() + "次打印");
+        txtPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (print(object)) {
+                    onPrinted();
+                }
+            }
+        });
         inflate.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +80,19 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    private void print(LaidPickItemObject object) {
+    /**
+     * Sends the label for the task. Returns false when no printer is set and the settings
+     * prompt was shown instead.
+     */
+    private boolean print(LaidPickItemObject object) {
 
         DeviceConnFactoryManager deviceConnFactoryManager = CommonUtils.getPrintManage();
         if (deviceConnFactoryManager == null) {
             showDialog();
-            return;
+            return false;
         }
         // Spec "1" and one copy are used when nothing is saved or the saved settings belong to
-        // another printer.
+        // another printer; a saved count below one is raised to one copy.
         String spec = "1";
         int count = 1;
         if (!StringUtils.isEmpty(SPUtils.getInstance("bluetooth").getString("spec"))) {
@@ -82,10 +103,30 @@
             // different printer is connected.
             if (savedSettings.getMacAddress().equals(deviceConnFactoryManager.getMacAddress())) {
                 spec = savedSettings.getSpec();
-                count = savedSettings.getCount();
+                count = Math.max(1, savedSettings.getCount());
             }
         }
         deviceConnFactoryManager.sendDataImmediately(PrinterContent.printLable(object.getTask_sn(), spec, count));
+        return true;
+    }
+
+    /**
+     * Confirms a sent label and advances the print count shown, when it is a number.
+     */
+    private void onPrinted() {
+        if (printTimes >= 0) {
+            printTimes++;
+            txtPrint.setText("第" + printTimes + "次打印");
+        }
+        ToastUtils.showShort("已发送至打印机");
+    }
+
+    private int parsePrintTimes(LaidPickItemObject object) {
+        try {
+            return Integer.parseInt(String.valueOf(object.getPrint_num()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
